The cache only begins fetching from its source when the first subscriber arrives, so that subscriber always waits for the full load. Callers should be able to call connect() to start filling the cache early, learn whether their call started it, and still have the source subscribed only once.

Right now the only route to the source runs through subscribeActual. A subscriber is added, and if its compareAndSet on connected moves the flag from false to true, this.source.subscribe(this) follows; otherwise the subscriber drains what is cached. Warming the cache therefore takes an actual observer, even when the caller has no use for the items yet. That is awkward for a class whose purpose is to hold a sequence for whoever joins later.

The connected flag already decides who subscribes the source, so I want an early start to go through that same flag. Having the caller attach a throwaway observer would work, but it creates a subscription and replays items nobody reads. A constructor option is too coarse, because the right moment to start is the caller's to choose. So the check and the source subscription become a public connect() that returns true when this call subscribes the source and false when another call got there first. subscribeActual uses it too, which leaves a single place that touches the source.

Take a source of a and b. With no subscribers, connected is false and nothing is fetched; the first subscriber wins the compareAndSet and triggers the load. With the new method, connect() on a fresh cache flips the flag, subscribes the source and returns true. A subscriber arriving afterwards gets false from connect() and goes to drain(rs), so it receives a, b and the end event from the cache. If nobody connects early, the first subscriber still gets true and skips the drain, exactly as today.

The order in subscribeActual matters: add(rs) stays ahead of connect(), so a subscriber racing an early start is registered before it drains. A source that emits synchronously will run inside connect(), on the caller's thread. Tests should pin down one source subscription across repeated connect() calls and later subscribers, the two return values, and full replay after an early start, including a source that fails before anyone subscribes. The header comment also has to mention the second way to start.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the source once, when the first subscriber arrives, and caches every item in a
+ * Subscribes to the source once, when the first subscriber arrives or when connect() is called,
+ * whichever happens first, and caches every item in a
  * linked list of fixed-size array nodes. Each subscriber, whenever it joins, gets the whole
  * sequence from the first item, followed by the terminal event. onNext appends to the tail and
  * then drains every current subscriber. onComplete and onError swap the subscriber array for
@@ -185,15 +186,25 @@
         ReplaySubscription<T> rs = new ReplaySubscription<>(t, this);
         t.onSubscribe(rs);
         add(rs);
-        // Only the first subscriber's compareAndSet wins and subscribes the source; it was added
-        // beforehand, so items from onNext reach it. Later subscribers drain right away to catch
+        // Only a subscriber whose connect call wins subscribes the source; it was added
+        // beforehand, so items from onNext reach it. Other subscribers drain right away to catch
         // up. If the cache already terminated, add returned false, but drain still replays
         // everything and then the end event.
+        if (!connect()) {
+            drain(rs);
+        }
+    }
+
+    /**
+     * Subscribes the source without waiting for a subscriber, so items can be cached ahead of
+     * time. Returns true if this call subscribed the source, false if another call came first.
+     */
+    public boolean connect() {
         if (this.connected.get() || !this.connected.compareAndSet(false, true)) {
-            drain(rs);
-        } else {
-            this.source.subscribe(this);
-        }
+            return false;
+        }
+        this.source.subscribe(this);
+        return true;
     }
 
     public boolean add(ReplaySubscription<T> rp) {
